The pollutant spectrum report can only be limited to one single year. Anyone who needs several consecutive years has to produce one spreadsheet per year and merge them by hand. The year filter should also accept a range such as 2008-2010, both ends included and in either order. A single year, or any other value, must keep selecting exactly what it selects today.

The year filter arrives as one string and, when it is not empty, goes straight into an equality on p_betrieb.jahr. That is fine for one year, but there is no way to say "from this year to that one". If a caller passes 2008-2010 today, the fragment becomes p_betrieb.jahr = '2008-2010', assuming masking leaves the text alone. No real year equals that, so the filter is useless for such input, although its meaning is obvious to a reader.

I want the range to travel in the existing filterJahr string instead of adding a second year parameter to createXLS. AuswertungSchadstoffspektrumAction calls that method, and an unchanged signature means the call keeps compiling. It also fits the setFilterJahr call right after the condition: the value is recorded as given, so the object that accompanies the SQL carries the whole range without needing another field. Whether the form behind the action lets a user enter a range still has to be checked; this class only needs to understand one when it comes.

The recognition has to be narrow, because everything else must behave as before. I accept exactly four digits, a hyphen and four digits, with optional blanks around the hyphen and at the ends. With that, 2008-2010 gives p_betrieb.jahr BETWEEN '2008' AND '2010', and 2010 still gives p_betrieb.jahr = '2010'. Half-open input such as 2008- does not fit the pattern and stays an equality on the untrimmed original text, as it is now. I prefer that to guessing what an incomplete range means.

BETWEEN includes both ends, which is what people expect from a span of years, but it matches nothing when the lower bound is the larger one. So 2010-2008 gets its ends exchanged and yields the same condition as 2008-2010. Comparing the two ends as strings is safe here because both always have four digits, so text order and numeric order agree. The literals stay quoted as in the equality, so the column is compared with the same kind of value as before. The AND inside BETWEEN belongs to that operator, so the condition can be joined to the permission condition before it and to later filter groups without parentheses. Both ends still pass through maskInstrSQL, in keeping with the equality, even though they can only be digits.

Building the condition moves into a small private method, so the block in createXLS keeps its shape: join with AND if something is already there, append the condition, record the filter. The comment there gets a range example next to the single-year one. Tests should pin down the fragment for 2010, for 2008-2010, for the same range with blanks around the hyphen, for 2010-2008, and for 2008- staying an equality. One case with a non-empty permission condition in front is worthwhile too, as is a check that the recorded filter value is the text as passed in.

@@ -74,12 +74,13 @@
 
 			// The permission result seeds the fragment, so AND is added only if something is
 			// already there; filterJahr "2010" on an empty seed gives p_betrieb.jahr = '2010' when
-			// masking leaves the value unchanged.
+			// masking leaves the value unchanged, and "2008-2010" gives p_betrieb.jahr BETWEEN
+			// '2008' AND '2010'. The filter is recorded as it was passed in.
 			if (BasicFunktionBean.isNotEmpty(filterJahr)) {
 				if (BasicFunktionBean.isNotEmpty(sqlSpecialWhere)) {
 					sqlSpecialWhere += " AND ";
 				}
-				sqlSpecialWhere += DATATABLE + ".jahr = '" + SQLBasicFunktionBean.maskInstrSQL(filterJahr) + "'";
+				sqlSpecialWhere += whereJahr(filterJahr);
 				erweiterungObject.setFilterJahr(filterJahr);
 			}
 
@@ -213,4 +214,28 @@
 		}
 	}
 
+	/**
+	 * Builds the condition on the jahr column for a non-empty year filter. Two four-digit years
+	 * joined by a hyphen, blanks allowed, select all years from the smaller to the larger one,
+	 * both included. Every other value is compared for equality as it stands.
+	 */
+	private static String whereJahr(String filterJahr) {
+		String jahr = filterJahr.trim();
+		if (!jahr.matches("\\d{4}\\s*-\\s*\\d{4}")) {
+			return DATATABLE + ".jahr = '" + SQLBasicFunktionBean.maskInstrSQL(filterJahr) + "'";
+		}
+
+		String jahrVon = jahr.substring(0, 4);
+		String jahrBis = jahr.substring(jahr.length() - 4);
+		// BETWEEN matches nothing if the larger bound comes first. Both years have four digits,
+		// so comparing them as strings gives the numeric order.
+		if (jahrVon.compareTo(jahrBis) > 0) {
+			String tausch = jahrVon;
+			jahrVon = jahrBis;
+			jahrBis = tausch;
+		}
+		return DATATABLE + ".jahr BETWEEN '" + SQLBasicFunktionBean.maskInstrSQL(jahrVon) + "'"
+				+ " AND '" + SQLBasicFunktionBean.maskInstrSQL(jahrBis) + "'";
+	}
+
 }
